The golem model's code repeats itself heavily. Each of the two legs, the two arms and the head is built the same way: an empty pivot part with a single rotated cube child, written out in full each time. The animation code spells out the same degree-to-radian conversion twice and works out the leg swing twice as mirror copies. The render method lists the same draw call six times. Tweaking the model means editing several near-identical lines and keeping them in step. I want the repetition folded away while the model looks, animates and draws exactly as it does now.

Today createBodyLayer builds five of its six top-level parts with the same two-step pattern. First it adds a part with an empty CubeListBuilder.m_171558_() posed by PartPose.m_171419_(x, y, 0.0F). Then it adds a single child under it, named cube_r1 to cube_r5, whose pose is always PartPose.m_171423_(0.0F, 0.0F, 0.0F, xRot, yRot, zRot). Only the names, the pivot x and y, the cube list and the three rotation angles differ between the five cases. The local variables rightleg, leftleg, rightarm, leftarm and head exist only to hang the child on. The body is the one part that carries its cubes directly.

The animation and render methods have the same problem on a smaller scale. m_6973_ divides by (180F / (float) Math.PI) for both the yaw and the pitch. It computes Mth.m_14089_(limbSwing * 1.0F) once for each leg, with factors of 1.0F and -1.0F. It multiplies limbSwing by 0.6662F once per arm. m_7695_ makes six m_104306_ calls with identical arguments, so the drawing order and the set of drawn parts exist only as that sequence of lines.

For the layer I plan a small private static helper that takes the parent, the part name, the pivot x and y, the child name, the child's CubeListBuilder and the three rotation angles. It adds the pivot part and its rotated child. All five pivot parts go through it, in the same order as now: rightleg, leftleg, body in between, rightarm, leftarm, head. The texture offsets, cube boxes and deformations are passed in exactly as written today, so the resulting mesh is the same part by part.

I considered a helper aimed only at mirrored limb pairs, filling in the sign flips itself. The pairs don't share enough for that. The legs start their cube at x = -2 for both sides, while the arms start at -4 and 0. The arms also start one unit higher and are 14 tall against 10. The texture offsets have no pattern either. A mirror helper would need almost as many parameters as the general one and still couldn't serve the head. The general pivot-plus-child helper covers all five cases. The mirroring comment stays true once it refers to the last two rotation arguments rather than the last two pose values, so I reword it.

The six model fields are public, and the renderer constructs the model from a baked root via LAYER_LOCATION. So every field, the constructor signature and the part name strings stay untouched. The constructor still looks up each part by name. It then also gathers the six parts into a private final List<ModelPart>, built with List.of in today's drawing order. m_7695_ loops over that list and passes the same pose stack, light, overlay and colour to each part. This needs an import of java.util.List. The javadoc on the render method currently speaks of "this list" of calls, so I update it to point at the stored list and its order.

For the angle conversion I add a private constant holding 180F / (float) Math.PI and divide by it, exactly as the current expressions do. I deliberately don't switch to multiplying by π/180. Multiplication and division by reciprocals can round differently in float, and the result should not move at all. The existing comment about a headPitch of 30 becoming 30 / 57.2958 stays valid.

The legs reduce to one shared value. rightleg currently gets cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount, and multiplying by 1.0F is exact in float, so this equals Mth.m_14089_(limbSwing) * limbSwingAmount. leftleg gets (cos * -1.0F) * limbSwingAmount, which is exactly the negation of that product, because sign flips are exact. So I compute legSwing once and assign legSwing and -legSwing.

For the arms I am tempted to use the identity cos(x + π) = -cos(x) and negate as well. But Mth.m_14089_ is probably a table lookup keyed on a rounded index. Adding π in float could land on a neighbouring entry, so the negation might differ in the last bits. I only hoist the shared phase, limbSwing * 0.6662F, into a local and keep the + (float) Math.PI for rightarm. That is the same arithmetic in the same order. The body stays unanimated, and the arm comment keeps saying so.

Take an example with limbSwing = 0 and limbSwingAmount = 0.5. Now rightleg is cos(0) * 1.0 * 0.5 = 0.5, leftleg is -0.5, leftarm is 0.5 and rightarm is cos(π) * 0.5, about -0.5. With the new code, legSwing is 0.5, so the legs get 0.5 and -0.5. armPhase is 0, so leftarm gets 0.5 and rightarm gets cos(0 + π) * 0.5, the same lookup as before. Now take netHeadYaw = 90 and headPitch = 30. Both before and after, the head yaw is 90 / 57.2958, about 1.5708, and the pitch is about 0.5236, because the divisor is computed by the same expression.

One edge is the order in which builders are created. The child's CubeListBuilder is now built before the parent part is added, instead of after, but these builders are plain value collectors, so that has no effect. A test worth keeping would bake the layer from createBodyLayer and check four things: each of the six names resolves, each pivot part has exactly its one named child with the same offset and rotation, the animation angles match the old formulas for a few limbSwing values, and rendering visits the parts in the order rightleg, leftleg, body, rightarm, leftarm, head.

@@ -24,6 +24,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class Modelblightedovergrowngolem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("slipcraft", "modelblightedovergrowngolem"), "main");
 	public final ModelPart rightleg;
@@ -32,6 +34,10 @@
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
 	public final ModelPart head;
+	// degrees per radian, used to convert the head angles
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+	// every top-level part, in drawing order
+	private final List<ModelPart> parts;
 
 	/**
 	 * Each lookup string must match a name added in createBodyLayer, so renaming a part means
@@ -44,6 +50,7 @@
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftarm = root.m_171324_("leftarm");
 		this.head = root.m_171324_("head");
+		this.parts = List.of(this.rightleg, this.leftleg, this.body, this.rightarm, this.leftarm, this.head);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,63 +58,60 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The left and right sides mirror each other. The pivots differ only in the sign of x (±2
-		// for legs, ±5 for arms), and each child's last two pose values flip sign, so a symmetric
-		// change must be made on both sides.
-		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 14.0F, 0.0F));
-
-		rightleg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 38).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0154F, 0.1739F, 0.0886F));
-
-		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 14.0F, 0.0F));
-
-		leftleg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(16, 38).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0154F, -0.1739F, -0.0886F));
+		// for legs, ±5 for arms), and each child's last two rotation arguments flip sign, so a
+		// symmetric change must be made on both sides.
+		addRotatedPart(partdefinition, "rightleg", -2.0F, 14.0F, "cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 38).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), 0.0154F, 0.1739F, 0.0886F);
+		addRotatedPart(partdefinition, "leftleg", 2.0F, 14.0F, "cube_r2", CubeListBuilder.m_171558_().m_171514_(16, 38).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), 0.0154F, -0.1739F, -0.0886F);
 
 		// The body's first cube starts at x = -5 with extent 10, so its sides sit at x = ±5, where
 		// the arm pivots are placed.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-5.0F, -2.0F, -3.0F, 10.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(30, 0).m_171488_(-2.0F, -4.0F, -2.0F, 6.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 
-		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 4.0F, 0.0F));
-
-		rightarm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-4.0F, -1.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1731F, 0.0227F, 0.1289F));
-
-		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 4.0F, 0.0F));
-
-		leftarm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(32, 20).m_171488_(0.0F, -1.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1731F, -0.0227F, -0.1289F));
+		addRotatedPart(partdefinition, "rightarm", -5.0F, 4.0F, "cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-4.0F, -1.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), -0.1731F, 0.0227F, 0.1289F);
+		addRotatedPart(partdefinition, "leftarm", 5.0F, 4.0F, "cube_r4", CubeListBuilder.m_171558_().m_171514_(32, 20).m_171488_(0.0F, -1.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), -0.1731F, -0.0227F, -0.1289F);
 
 		// The head pivot sits at (0, 2, 0) with one tilted child cube, so the head angles set in
 		// m_6973_ turn that tilted cube as a whole.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
+		addRotatedPart(partdefinition, "head", 0.0F, 2.0F, "cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), -0.2618F, 0.0F, -0.2618F);
+		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
 
-		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, 0.0F, -0.2618F));
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	/**
+	 * Adds an empty pivot part named name at (x, y, 0) under parent, and gives it a single child
+	 * holding cubes, posed at the pivot's origin with the given rotation.
+	 */
+	private static void addRotatedPart(PartDefinition parent, String name, float x, float y, String childName, CubeListBuilder cubes, float xRot, float yRot, float zRot) {
+		PartDefinition pivot = parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, y, 0.0F));
+		pivot.m_171599_(childName, cubes, PartPose.m_171423_(0.0F, 0.0F, 0.0F, xRot, yRot, zRot));
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
-		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
 		// As with the yaw, a headPitch of 30 becomes 30 / 57.2958 ≈ 0.5236 radians.
-		head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs get equal and opposite angles, each scaled by limbSwingAmount, so a
-		// limbSwingAmount of 0 sets both to 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+		// The legs get equal and opposite angles from one shared swing scaled by limbSwingAmount,
+		// so a limbSwingAmount of 0 sets both to 0.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.rightleg.f_104203_ = legSwing;
+		this.leftleg.f_104203_ = -legSwing;
 		// Both arms advance at 0.6662 of limbSwing, and rightarm's argument is offset by π from
 		// leftarm's, so the two arms do not move in step. The body is never animated.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float armPhase = limbSwing * 0.6662F;
+		this.rightarm.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
 	}
 
 	/**
-	 * Draws all six parts with the same pose stack, light, overlay and colour; any part left out
-	 * of this list would not be drawn by this method.
+	 * Draws every part in parts, in the order the constructor lists them, with the same pose
+	 * stack, light, overlay and colour; any part left out of that list would not be drawn by this
+	 * method.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
